When the city list for a tapped region cannot be loaded, the picker handles it poorly. If the server reports a failure, the user gets a dialog with only an OK button and has to find and tap the same city again. If the load throws, for example because the network drops, the progress dialog just disappears and nothing tells the user what happened. Both failure cases should show the reason and offer a way to try the same city again from the dialog. Retries should be capped so a dead connection does not loop forever. The "not sold here" answer is final and should keep its current behaviour.

The task runs on a worker thread. It asks `DialogUtil.loadCityList` for the children of the city at `clickListener.position`. When the result is not successful it posts an `AlertDialog` with `result.status.message` and a single neutral OK button wired to `CityLoadFailedDialogListener`. When the result succeeds but `hasCityList` is false it shows `city_not_sell`. Otherwise it opens the next level. Any exception lands in the catch block, which dismisses the progress dialog and calls `printStackTrace`. The user gets no message at all in that case.

So there are two gaps. A server-side failure is a dead end: the only way to try again is to dismiss the dialog and tap the row again. A thrown exception is silent: the spinner vanishes and the screen looks as if the tap did nothing. Both are usually transient problems such as a timeout or a dropped connection, so a retry is the natural remedy. The `city_not_sell` case is a real answer from the server. Retrying it would only repeat the same answer, so that branch stays exactly as it is.

I want a single place that builds the failure dialog. Both the `!result.status.success` branch and the catch block will call it with a message. Today the failure dialog is built inline inside a `runOnUiThread` runnable. I move that builder into a private helper, `showLoadFailedDialog`, which takes the message as a `CharSequence`. It keeps the same icon, the same `tag_tishi` title, and the same neutral `tag_ok` button with `CityLoadFailedDialogListener(CityListLoadTask.this)`. Whatever that listener does on OK today still happens. The only addition is a positive button that retries.

To retry, the button shows the progress dialog again and starts a new thread running a new `CityListLoadTask` with the same `clickListener`. The click callback runs on the UI thread, so calling `show()` on the progress dialog there is safe. The new task reads the same adapter, cities list and position, so it reloads the same city. I considered re-running `this` instead of a new instance. A fresh task with an incremented counter keeps each attempt's state separate and makes the cap easy to express.

The cap needs a count of attempts, so the task gets an `attempt` field. The existing one-argument constructor is what `CityItemClickListener` calls when it starts the thread. It must keep working, so it delegates to a new two-argument constructor with `attempt` set to 0. A constant `MAX_RETRIES` of 3 limits the retries. The helper adds the retry button only while `attempt < MAX_RETRIES`. A tap therefore causes at most four loads: the first plus three retries. After that the dialog offers only OK, which is today's behaviour. The dialog listeners take a `CityListLoadTask`, and that type is unchanged, so their constructors still compile.

For the exception path, `e.getMessage()` may be null. An `AlertDialog` with a null message shows an empty body, which is little better than nothing. I pass `e.getMessage()` when it is non-null and `e.toString()` otherwise, so the user always sees at least the exception type. The catch block still dismisses the progress dialog and prints the stack trace before showing the dialog. The existing comment about dismissing on both paths remains true. The large comment above the branches describes only the message-and-OK behaviour, so I rewrite it to mention the retry button, the cap, and the exception case.

The button label is a Chinese literal, "重试", to match the Chinese comments already in the file. The other labels come from `R.string`, but I do not want to reference a resource key that may not exist. The label can move into resources later without changing behaviour. I need `android.content.DialogInterface` for the anonymous `OnClickListener`, so I add that import next to the other `android.content` import.

Here is one example. The first tap fails with `result.status.message` equal to "网络错误". Under the present lines the user sees that text with OK only, and any further attempt needs a new tap. Under the new lines, attempt 0 is below 3, so the dialog shows that text with both OK and 重试. Pressing 重试 starts attempt 1, then attempt 2, and then attempt 3. If attempt 3 also fails, 3 < 3 is false and only OK appears. In a second example, `loadCityList` throws an `IOException` whose message is null. Today the spinner closes silently. With the change, a dialog shows "java.io.IOException" and offers 重试.

One edge case deserves care. If an exception is thrown in the success branch after the tapped city has been added to `getPickedCities` but before the trailing `remove`, the picked list keeps an extra entry. A retry would then add the city a second time. This was already possible before, because the catch block never restored the list. It is probably rare, since that stretch only builds the intent and the bundle. I leave it as it is rather than widen the change. Another point: a retry reuses `clickListener.position`. If the listener were reused for another row in the meantime, the retry would follow the new position. That is probably not an issue, since the modal dialog blocks other taps.

A test should pin down several behaviours. A failed result at attempt 0 shows both buttons. The same failure at attempt 3 shows only OK. The `city_not_sell` branch never offers retry. An exception with a null message produces a dialog showing the exception's `toString()`. Pressing retry shows the progress dialog again and issues a new load for the same city id. The one-argument constructor must still start at attempt 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -12,12 +13,23 @@
 
 final class CityListLoadTask implements Runnable
 {
+	// 加载失败时最多允许重试的次数
+	private static final int MAX_RETRIES = 3;
+
 	private CityItemClickListener clickListener;
+	// 当前是第几次重试，首次加载为0
+	private int attempt;
 
 	// constructor
 	CityListLoadTask(CityItemClickListener clickListener)
 	{
+		this(clickListener, 0);
+	}
+
+	CityListLoadTask(CityItemClickListener clickListener, int attempt)
+	{
 		this.clickListener = clickListener;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -30,24 +42,13 @@
 					WeShopSelectCityView.getActivity(clickListener.adapter.selectView),
 					((CityItem) clickListener.adapter.cities.get(clickListener.position)).id);
 
-			// If result.status.success is false, result.status.message is shown. If result.hasCityList
-			// is false, the city_not_sell message is shown. Only when both are true does the next
-			// level open. The dialogs are shown on the UI thread.
+			// If result.status.success is false, result.status.message is shown with a retry button
+			// while fewer than MAX_RETRIES retries have been made; an exception is reported the same
+			// way. If result.hasCityList is false, the city_not_sell message is shown. Only when both
+			// are true does the next level open. The dialogs are shown on the UI thread.
 			if (!result.status.success)
 			{
-				WeShopSelectCityView.getActivity(this.clickListener.adapter.selectView).runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickListener.adapter.selectView))
-								.setIcon(R.drawable.exclamation)
-								.setTitle(R.string.tag_tishi)
-								.setMessage(result.status.message)
-								.setNeutralButton(
-										R.string.tag_ok,
-										new CityLoadFailedDialogListener(CityListLoadTask.this)).show();
-					}
-				});
+				showLoadFailedDialog(result.status.message);
 			}
 			else if (result.hasCityList)
 			{
@@ -99,6 +100,38 @@
 		{
 			WeShopSelectCityView.getProgressDialog(this.clickListener.adapter.selectView).dismiss();
 			e.printStackTrace();
+			showLoadFailedDialog(e.getMessage() != null ? e.getMessage() : e.toString());
 		}
 	}
+
+	// 显示加载失败的提示，还有重试次数时提供重试按钮
+	private void showLoadFailedDialog(final CharSequence message)
+	{
+		final boolean canRetry = attempt < MAX_RETRIES;
+		WeShopSelectCityView.getActivity(this.clickListener.adapter.selectView).runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickListener.adapter.selectView))
+						.setIcon(R.drawable.exclamation)
+						.setTitle(R.string.tag_tishi)
+						.setMessage(message)
+						.setNeutralButton(
+								R.string.tag_ok,
+								new CityLoadFailedDialogListener(CityListLoadTask.this));
+				if (canRetry)
+				{
+					builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							WeShopSelectCityView.getProgressDialog(clickListener.adapter.selectView).show();
+							new Thread(new CityListLoadTask(clickListener, attempt + 1)).start();
+						}
+					});
+				}
+				builder.show();
+			}
+		});
+	}
 }
